When the scan button is in its enlarged form, pressing Back ignores it and goes straight to the exit check, so the screen can close, or the press is swallowed, while the large button is still showing. Back should first shrink an enlarged scan button, like the pull-down arrow does, and only then follow the usual exit behaviour.

Today onBackPressed has one rule: it calls super.onBackPressed() only when MyApp.getInstance().isExit() returns true, and otherwise does nothing. It never looks at the scan button. The enlarged state is a transient overlay. showEnlargeScanView makes bottomBgView and ivPulldown visible, and one way back is the pull-down arrow, which calls showNarrowScanView. A user who presses Back to dismiss the large button either leaves the main screen or gets no response, depending on isExit().

The activity already has a signal for "enlarged": showEnlargeScanView returns early when bottomBgView is VISIBLE. I want onBackPressed to use the same test, so I am moving it into a small private helper, isScanViewEnlarged, and using it in both places. That way the guard and the back handling cannot drift apart. I considered testing scanBigView's visibility, or keeping a separate boolean field. But the enlarge path already relies on bottomBgView, and a field would need to be kept in step with the animation callbacks. Reusing the existing condition is simpler and keeps the early-return behaviour of showEnlargeScanView exactly as it is.

In the enlarged state, onBackPressed calls showNarrowScanView and returns without consulting MyApp. The onAnimationEnd callback of the enlarge animation sets scanSmallView to GONE in the same step that sets bottomBgView to VISIBLE. So the narrow guard, which checks whether scanSmallView is VISIBLE, lets the shrink go ahead. There is one edge case: while the enlarge animation is still running, bottomBgView is still GONE. A Back press in that window therefore falls through to the existing isExit() check, which is today's behaviour. A test should check two things. With bottomBgView visible, Back shrinks the button and does not finish the activity. With the button small, Back still depends only on isExit().

For example, with the button enlarged and isExit() returning true, the current code finishes the activity. The new code plays the narrow animation and stays on screen, and a second Back then reaches the isExit() check. With the button small and isExit() returning false, both versions swallow the press.

@@ -115,8 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when MyApp.isExit() returns true; otherwise the press is
-        // swallowed.
+        // Back first shrinks an enlarged scan button, as the pull-down arrow does.
+        if (isScanViewEnlarged()) {
+            showNarrowScanView();
+            return;
+        }
+        // Otherwise Back closes the screen only when MyApp.isExit() returns true; else the press
+        // is swallowed.
         if (MyApp.getInstance().isExit()) {
             super.onBackPressed();
         }
@@ -160,11 +165,19 @@
         }
     }
 
+    /**
+     * The enlarged background is only visible while the big scan button is showing, so it doubles
+     * as the record of the button's size.
+     */
+    private boolean isScanViewEnlarged() {
+        return bottomBgView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showEnlargeScanView() {
         // The enlarged background being visible means the button is already large, so repeated
         // calls do nothing.
-        if (bottomBgView.getVisibility() == View.VISIBLE) {
+        if (isScanViewEnlarged()) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_enlarge);
